The table record form says nothing about an input that still has to be filled in. Its checks run only when focus leaves an input, so someone can tick Hierarchy or Primary Objects Table, never visit the input that goes with it, and get no sign that anything is missing.

Show a short message beneath the table name, the parent/child table and the primary object key while each is needed but empty, and keep it current as the form changes. Say so when there are no tables to choose from. The messages are advisory: existing checks and saving stay as they are. A slightly taller form is fine.

The form has three inputs that can be wrongly left empty: the table name, the parent/child combo box and the primary object key. Each has an input verifier, and that is the only feedback. Swing consults a verifier when focus tries to leave the component it is attached to, so an input that never receives focus is never checked.

The two checkboxes make this easy to hit. `setEnabledComponents` enables the combo box when hierarchy is selected and the key field when primary objects is selected, and then it stops. Ticking a box therefore creates a new requirement without saying so. The user sees an input become enabled, which is a weak signal, and can go straight on to whatever saves the record.

An example: the table name is "orders", the primary objects box has just been ticked and the key field holds "". Under the present lines the key field becomes enabled and nothing else happens. Under the new lines the same click also puts "Enter the primary object key" beneath the field. Typing "i" clears that text at once, and deleting the letter brings it back.

A second example is the combo box. With hierarchy ticked and no selection, today it is merely enabled. With the change, the line beneath reads "Choose a parent/child table" if the list has entries and "No tables to choose from" if it has none. I want those two apart because telling someone to choose from an empty list is a dead end; what they need to know there is that hierarchy cannot be completed yet.

One alternative is to run the verifiers from the checkbox handlers. I don't want that, because a verifier judges an input the user has finished with, and the user has not started on this one. A verifier may also do more than return a result, such as opening a message; that would have to be checked, and I would rather not depend on it. Passive text fits a half-filled form better.

Another alternative is a single status line at the bottom of the form. It would have to either list everything missing, which gets long in a narrow column, or show one item at a time and hide the others. A line under each input needs no explanation of which field it means, and each panel already keeps its input in the second column, so there is an obvious place for it: row 1 in the table and hierarchy panels, and row 2 in the primary panel, where the key field is on row 1.

The hints need to be recomputed on three kinds of event: a checkbox toggle, an edit to either text field, and a change of combo selection. Checkbox toggles already end up in `setEnabledComponents`, so calling the refresh at its end covers them. The text fields get document listeners, because a plain action listener on a text field would fire only on Enter. The combo box gets an action listener in the same shape as the checkbox ones.

Loading a record matters as much as typing. `CcTableRecord` sets the values through the getters, gives the combo box a fresh model, and also calls `setEnabledComponents`. Replacing a combo box model does not fire an action event, so the listener alone could leave a stale hint. Because the refresh hangs off `setEnabledComponents`, the call made after loading puts all three lines right with no change in the caller. The constructor path works for the same reason.

I prefer one refresh that recomputes all three hints over one routine per input. It reads two short strings, two checkboxes and a selection, which is trivial work per keystroke, and it follows the existing habit of recomputing the whole state whatever triggered it. Nothing then depends on which event came first. Changing a label from inside a document notification is safe too, since the label is not part of the document being changed.

An unticked box must mean no hint, whatever the input holds. Disabling keeps the contents, and the comment on `setEnabledComponents` says that save still reads the key text while its box is unchecked. So the hint condition tests the checkbox first and the input second. A key field that is empty because the table is not a primary objects table is entirely correct and must stay quiet.

For the text fields I treat whitespace alone as empty, so a table name of "   " still shows "Enter the table name". The verifiers may draw the line a little differently, which still has to be checked, but a name made only of spaces is not something the form should appear to accept. I deliberately leave the single-word rule for the key to its own verifier: a key of "order id" gets no hint, because the hint speaks only about things that are missing.

The layout must not jump as messages come and go. A label with empty text has almost no height, so a naturally sized hint would make its panel grow and shrink while someone types. Each hint label therefore gets a fixed preferred size of 200 by 17 and keeps its row even when blank. With the 3-pixel insets that is 23 pixels more per panel, 69 for the whole form. That is the one cost a user sees when nothing is missing.

A blank form shows "Enter the table name" immediately, before the user has done anything. I think that is right for a required field, and the wording is an instruction, not an error. For the same reason I leave the labels in their normal colour. Nothing is blocked: the hints touch no button, the verifiers stay attached, and the getters return the same components, so callers read back exactly what they read today.

A test can build the component on its own and drive it through the protected getters. It should pin down that a new form shows only the table name hint; that ticking each box with an empty input shows its message and unticking clears it; that setting and clearing the key text toggles the hint without a focus change; and that the combo hint differs between an empty model and a filled one with a null selection. The case most worth keeping is the loading one: replace the model, call `setEnabledComponents`, and expect the hint to match the new model.

@@ -5,7 +5,10 @@
  * state. Each checkbox's action listener recomputes that state, so the combo box is enabled only
  * while hierarchy is checked and the key field only while primary objects is checked.
  * CcTableRecord fills the inputs through the protected getters and reads them back when saving.
- * Input verifiers are attached to the name field, the combo box and the key field.
+ * Input verifiers are attached to the name field, the combo box and the key field. They run only
+ * when focus leaves an input, so each of the three also has a hint line beneath it that says when
+ * the input is needed but still empty. The hints are advisory and follow every change to the
+ * form; they never block focus or saving.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is simply a form for displaying and editing table records.
@@ -50,6 +55,14 @@
     private JLabel primaryObjectKeyLabel;
     private JTextField primaryObjectKeyField;
 
+    /**
+     * One line beneath each input that can be left empty by mistake. A blank hint means that
+     * nothing is missing there.
+     */
+    private JLabel tableNameHintLabel;
+    private JLabel parentChildTableHintLabel;
+    private JLabel primaryObjectKeyHintLabel;
+
     /** Creates a new instance of CcTableRecordEditComponent */
     public CcTableRecordEditComponent() {
 
@@ -101,6 +114,11 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         tableInfoPanel.add(tableNameField, gridBagConstraints);
 
+        // A document listener sees every edit, including text set by CcTableRecord, while the
+        // verifier waits for the focus to leave.
+        tableNameField.getDocument().addDocumentListener(createHintUpdater());
+        tableNameHintLabel = addHintLabel(tableInfoPanel, 1);
+
         // Default gridx and gridy put this first panel at the top left; the hierarchy and primary
         // panels are placed at gridy 1 and 2, so the three groups stack in one column.
         gridBagConstraints = new GridBagConstraints();
@@ -140,6 +158,16 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         hierarchyInfoPanel.add(parentChildTableComboBox, gridBagConstraints);
 
+        // Fires on selection changes only. Replacing the model fires no action event, so the hint
+        // then relies on the setEnabledComponents call that follows loading.
+        parentChildTableComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                parentChildTableComboBoxActionPerformed(e);
+            }
+        }
+        );
+        parentChildTableHintLabel = addHintLabel(hierarchyInfoPanel, 1);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -186,6 +214,10 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         primaryTableInfoPanel.add(primaryObjectKeyField, gridBagConstraints);
 
+        // The key field is on row 1 here, below the checkbox, so its hint goes on row 2.
+        primaryObjectKeyField.getDocument().addDocumentListener(createHintUpdater());
+        primaryObjectKeyHintLabel = addHintLabel(primaryTableInfoPanel, 2);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -216,11 +248,101 @@
      * Reads both checkboxes on each call, so it fits both handlers and the call CcTableRecord
      * makes after loading values. Disabling keeps the contents: save still reads the key text when
      * its box is unchecked, but it drops the combo choice when hierarchy is unchecked.
+     * The hints are refreshed as well, because the checkboxes decide which inputs are needed.
      */
     protected void setEnabledComponents() {
 
         parentChildTableComboBox.setEnabled(isHierarchyCheckBox.isSelected());
         primaryObjectKeyField.setEnabled(primaryObjectsTableCheckBox.isSelected());
+        updateHints();
+    }
+
+
+    /**
+     * Adds a blank hint label to the input column of the given panel, at the given row.
+     */
+    private JLabel addHintLabel(JPanel aPanel, int aGridY) {
+
+        JLabel hintLabel = new JLabel();
+        // The fixed size keeps the row open while the hint is blank, so the form does not jump
+        // when a message appears or goes away.
+        hintLabel.setPreferredSize(new Dimension(200, 17));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = aGridY;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        aPanel.add(hintLabel, gridBagConstraints);
+
+        return hintLabel;
+    }
+
+
+    /**
+     * Creates a listener that refreshes the hints on any change to a text field's document.
+     */
+    private DocumentListener createHintUpdater() {
+
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        };
+    }
+
+
+    /**
+     * Ignores the event; the enabled states do not depend on the selection, only the hint does.
+     */
+    private void parentChildTableComboBoxActionPerformed(ActionEvent aEvent) {
+        updateHints();
+    }
+
+
+    /**
+     * Recomputes all three hints from the current state of the form, whatever caused the call.
+     * An input whose checkbox is unchecked is not needed, so its hint stays blank.
+     */
+    private void updateHints() {
+
+        boolean keyMissing = primaryObjectsTableCheckBox.isSelected()
+            && isFieldBlank(primaryObjectKeyField);
+
+        tableNameHintLabel.setText(isFieldBlank(tableNameField) ? "Enter the table name" : "");
+        parentChildTableHintLabel.setText(getParentChildTableHint());
+        primaryObjectKeyHintLabel.setText(keyMissing ? "Enter the primary object key" : "");
+    }
+
+
+    /**
+     * Tells an empty list apart from a missing choice, since nobody can choose from an empty list.
+     */
+    private String getParentChildTableHint() {
+
+        if( !isHierarchyCheckBox.isSelected() || parentChildTableComboBox.getSelectedItem() != null )
+            return "";
+
+        if( parentChildTableComboBox.getItemCount() == 0 )
+            return "No tables to choose from";
+
+        return "Choose a parent/child table";
+    }
+
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private boolean isFieldBlank(JTextField aField) {
+        return aField.getText().trim().length() == 0;
     }
 
 
